While a generation job is running and no result has arrived yet, everything below the generate button is blank. The idle hint box disappears as soon as the job starts, and the progress bar only appears once progress reports a positive total. Before that, and for the whole job when no total is reported, the screen gives no sign that work is under way. That state should instead show a placeholder in the same spot and at the same size as the idle hint. It should say that generation is in progress and include the done/total figures when they are known.

Below the button and the optional message banner, the screen currently splits into three outcomes. A non-empty results list draws the settings card and one card per result. An empty list while busy is false draws a full-width, 220-high box holding the fixed hint text. An empty list while busy is true opens the group keyed -1033110290 and immediately closes it with composer.p(false), so nothing is emitted. That third branch is the gap. The user presses the button, the hint vanishes, and the screen's lower part goes empty.

The progress bar only partly covers this. It is drawn only when busy is true, the progress Pair is non-null, and its second component is greater than zero. Take busy = true, results empty and progress = null. Today that gives just the button, whose content comes from ProjectMenuContent, plus the banner if message is non-blank. Progress = Pair(0, 0) gives the same result. Progress = Pair(2, 5) gives a bar and still nothing in the results area, so the eye lands on an empty space where the hint used to be.

What I want is for the busy-and-empty branch to emit the same box as the idle hint, with text that reflects the job. For progress null or a non-positive total, the text is "正在打图，完成后结果会显示在这里。". For Pair(2, 5) it becomes "正在打图（2 / 5），完成后结果会显示在这里。". The non-empty branch keeps precedence exactly as now. Once the first result lands, the cards replace the placeholder, just as they replace the idle hint.

The box emission in the idle branch is a long sequence. It builds the box policy from Y.b_2.h, reads composer.P and the locals map, and applies the modifier. Then it calls composer.Y(), takes the l/h0 split on composer.O, makes the three M.d_2.S calls and the conditional A.b0_2.q, draws the text, and closes with composer.p(true). Copying all of that into the busy branch would leave two near-identical blocks to keep in step. I would rather move the box and its text into one private static helper that takes the composer, the text and the text's changed flags. Both branches then call it inside their own U/p(false) group. The column above keeps its own inline node setup. Its policy is a t.w_2 rather than a u0.H, and I don't want to guess whether M.d_2.S would accept a common supertype.

The helper fetches the applier from w0.j_2.b and the setter from w0.j_2.g itself. It also does the same w0.k_2.b.getClass() touch as invoke, so it does not depend on locals from invoke. The box modifier is still androidx.compose.foundation.layout.c_2.d applied to c_2.a with 220. The text colour is still field s of the theme value, and the style is still field l of the value read through l3_2.a. The idle branch therefore draws exactly what it drew before: same group key -1033638840, same node, same text, same p(true) followed by p(false).

The one thing that must differ between the two calls is the flags word handed to f3_2.b. The idle call passes 6, which fits a string literal that never changes. The busy text is built from progress on each composition. Marking it with the same static bits would tell f3_2.b it may treat the text as unchanging, and the count could then stay stale while the job advances. So the helper takes the flags as a parameter: 6 for the hint, 0 for the computed busy text. With 0, f3_2.b compares the value itself.

The busy text goes in its own small instance method, because it needs this.progress. It reads progress.getValue() exactly once into a local Pair. It uses the figures only when the Pair is non-null and its second component, cast to Number like the existing progress check does, is greater than zero. This avoids the double read that the progress-bar code guards with checkNotNull. The first component is concatenated as is rather than cast, because the only thing known about its type is that it sits in a Pair next to a Number. In the normal case, String concatenation renders an Integer the same as a number would be shown anyway.

Reading progress inside the busy branch also means the branch recomposes when progress changes, which is exactly what the count needs. That read happens only when busy is true and results is empty. invoke already reads progress under the same busy condition for the bar, so no new kind of state dependency enters the function. The set of holders whose values invoke reads stays busy, progress, message and results, and the file header can keep saying so.

The busy branch keeps its group key -1033110290 and its closing composer.p(false). The only change is that a box node now sits inside the group instead of nothing. The composer.p(true) after the three branches still closes the column on every drawing path, and nothing else in invoke changes order.

Edge cases are few. If busy flips to false while results is still empty, the branch switches from the busy group to the idle group. The slot table sees different group keys and replaces the placeholder with the hint. If results become non-empty while busy, the non-empty branch wins because it is tested first. A negative total counts as unknown, like zero, so no "x / -1" text ever appears. When the total is positive the bar and the text both show, and they agree because both come from the same holder in the same composition.

Two comments become false and need mending. The file header describes the lower part as "either the result cards or a hint box". The in-line comment before the emptiness test says an empty list while busy "draws nothing but still calls U and p(false)". Both should describe the placeholder instead. The comment on the idle branch about the 220-high box moves onto the helper, since that is where the size and alignment now live.

The class's public surface does not change. The constructor, every public final field and invoke keep their signatures, and both new methods are private. The GenerateScreen field that the editor helpers hold, sidePanelContent, keeps working exactly as before. Only what it draws in the busy-and-empty state differs.

A test should pin the three states. With results empty, busy false: the hint text appears once, in a 220-high box. With results empty, busy true and progress null: "正在打图，完成后结果会显示在这里。" appears and the hint text does not. With progress then set to Pair(2, 5): the text changes to "正在打图（2 / 5），完成后结果会显示在这里。" on the next recomposition and the progress bar is present. Making results non-empty while busy removes the placeholder in favour of the cards. A last check sets progress to Pair(3, 0) and expects the generic wording.

@@ -1,7 +1,9 @@
 /*
  * Lays out the image-generation screen as a padded column: a full-width generate button, a
- * progress bar while a job reports progress, a message banner, then either the result cards or a
- * hint box. Most constructor arguments are state holders that are only forwarded, either into the
+ * progress bar while a job reports progress, a message banner, then either the result cards, a
+ * hint box while idle, or a placeholder box reporting the job's progress while a job runs and no
+ * result has arrived yet. Most constructor arguments are state holders that are only forwarded,
+ * either into the
  * GenerateAction built for the button or into the ApiSettingsCard content. invoke itself reads the
  * values of only busy, progress, message and results. Each result's PNG bytes are decoded once per
  * id and handed to a ResultCard, which draws the image, its seed and an action button.
@@ -196,7 +198,7 @@
             List list = (List) this.results.getValue();
             // Three outcomes: a non-empty list draws a settings card and one card per result; an
             // empty list while not busy draws the 220-high hint box; an empty list while busy
-            // draws nothing but still calls U and p(false).
+            // draws the same box with a placeholder reporting the job's progress.
             if (!list.isEmpty()) {
                 composer.U(-1039830129);
                 J.B_2 cardColors = J.F1_2.l(((J.d0_2) composer.k(J.f0_2.a)).F, composer);
@@ -238,31 +240,15 @@
                 composer.p(false);
             } else if (!((Boolean) this.busy.getValue()).booleanValue()) {
                 composer.U(-1033638840);
-                // The hint box fills the width and is 220 high, with its content aligned by
-                // Y.b_2.h.
-                Y.q_2 boxModifier = androidx.compose.foundation.layout.c_2.d(fillElement, 220);
-                u0.H boxPolicy = t.q_2.e(Y.b_2.h, false);
-                int i6 = composer.P;
-                M.k0_2 localMap2 = composer.m();
-                Y.q_2 modifier2 = Y.a_2.d(composer, boxModifier);
-                composer.Y();
-                if (composer.O) {
-                    composer.l(composeNodeApplier);
-                } else {
-                    composer.h0();
-                }
-                M.d_2.S(composer, boxPolicy, w0.j_2.f);
-                M.d_2.S(composer, localMap2, w0.j_2.e);
-                if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(i6))) {
-                    A.b0_2.q(i6, composer, i6, composeNodeSetter);
-                }
-                M.d_2.S(composer, modifier2, w0.j_2.d);
-                F0.J_2 bodyStyle = ((k3_2) composer.k(l3_2.a)).l;
-                f3_2.b("设置参数后点击「开始打图」，生成结果会自动存入内置相册。", null, ((J.d0_2) composer.k(J.f0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 65530);
-                composer.p(true);
+                // The hint text is a constant, so it is passed with the static flags 6.
+                drawHintBox(composer, "设置参数后点击「开始打图」，生成结果会自动存入内置相册。", 6);
                 composer.p(false);
             } else {
                 composer.U(-1033110290);
+                // While a job runs and nothing has arrived yet, the same box tells the user that
+                // generation is under way. The text is computed from progress on every
+                // composition, so it is passed with flags 0 and f3_2.b compares it itself.
+                drawHintBox(composer, busyPlaceholderText(), 0);
                 composer.p(false);
             }
             // Called on every path that draws, after whichever of the three result branches ran.
@@ -272,4 +258,51 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Text of the placeholder shown while busy with no results. progress is read once; the done
+     * and total figures are included only when the pair is present and its total is positive,
+     * otherwise a generic wording is used.
+     */
+    private String busyPlaceholderText() {
+        Pair pair = (Pair) this.progress.getValue();
+        if (pair != null && ((Number) pair.getSecond()).intValue() > 0) {
+            return "正在打图（" + pair.getFirst() + " / " + pair.getSecond() + "），完成后结果会显示在这里。";
+        }
+        return "正在打图，完成后结果会显示在这里。";
+    }
+
+    /**
+     * Emits the box shown below the button when there are no results: it fills the width and is
+     * 220 high, with its content aligned by Y.b_2.h, and holds text drawn in field s of the theme
+     * value with the body style. textFlags is handed to f3_2.b as the changed flags of the text:
+     * 6 for a constant string, 0 for text computed from state. The node is closed with p(true);
+     * the caller closes its own group.
+     */
+    private static void drawHintBox(M.p_2 composer, String text, int textFlags) {
+        FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
+        Y.q_2 boxModifier = androidx.compose.foundation.layout.c_2.d(fillElement, 220);
+        u0.H boxPolicy = t.q_2.e(Y.b_2.h, false);
+        int i6 = composer.P;
+        M.k0_2 localMap2 = composer.m();
+        Y.q_2 modifier2 = Y.a_2.d(composer, boxModifier);
+        w0.k_2.b.getClass();
+        w0.i_2 composeNodeApplier = w0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(composeNodeApplier);
+        } else {
+            composer.h0();
+        }
+        M.d_2.S(composer, boxPolicy, w0.j_2.f);
+        M.d_2.S(composer, localMap2, w0.j_2.e);
+        w0.h_2 composeNodeSetter = w0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(i6))) {
+            A.b0_2.q(i6, composer, i6, composeNodeSetter);
+        }
+        M.d_2.S(composer, modifier2, w0.j_2.d);
+        F0.J_2 bodyStyle = ((k3_2) composer.k(l3_2.a)).l;
+        f3_2.b(text, null, ((J.d0_2) composer.k(J.f0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, textFlags, 0, 65530);
+        composer.p(true);
+    }
 }
